The invite dialog lets people press OK without picking either option. The dialog then just closes and no invite starts, with no hint of what went wrong. OK should stay unavailable until one of the two invite options is chosen, so the button can only confirm a real choice. Cancel must still work at any time.

Today the dialog builds a single-choice list with nothing preselected, because `inviteSelection` is set to -1 and passed as the checked item. The list listener only records `which` into `inviteSelection`. The positive button's listener checks `inviteSelection > -1` before calling `inviteViaFacebook` or `inviteViaOtherApps`. So when nobody has tapped an option, OK runs no callback at all. Because it is an AlertDialog button, the dialog still dismisses. For the user this looks like a broken button: they meant to invite someone, pressed OK, and nothing happened.

The better behaviour is to make OK unavailable until a choice exists. The AlertDialog's positive button only exists once the dialog is shown, so I cannot disable it on the builder. I plan to keep the `AlertDialog` that `builder.create()` returns and attach an `OnShowListener`. That listener fetches the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and sets it enabled only when `inviteSelection > -1`. In the single-choice listener, after storing `which`, I cast the `DialogInterface` to the androidx `AlertDialog` and enable the same button. That cast holds because the dialog is the one this fragment creates.

I considered keeping OK enabled and showing a message when nothing is chosen. That would keep the dialog open, but AlertDialog buttons always dismiss unless their click handling is overridden, and the user would still be offered a button that cannot do anything. Disabling the button is simpler and shows the state directly. The existing guard in the positive listener stays as a safety net, because it also covers a missing `mCallbackListener` when the activity does not implement the interface. I will reword its comment so it no longer reads as a normal user path. Both `getButton` results get a null check, in keeping with the defensive checks the file already makes. `android.widget.Button` needs an import.

For edge cases: `onCreateDialog` always resets `inviteSelection` to -1, so a dialog recreated after rotation starts with no radio checked, and the show listener disables OK to match. Cancel is untouched and stays enabled, so the user can always leave. Calling code in the activity only constructs the fragment and implements the callback interface, so nothing there changes. A test should check that OK is disabled when the dialog first appears, becomes enabled after tapping either item, and that picking the second item and pressing OK calls `inviteViaOtherApps`.

Two examples. First, open the dialog and press OK straight away. Today that dismisses the dialog and no callback runs. Under the new lines OK cannot be pressed, because it was disabled on show. Second, tap "Others", which gives `which` = 1, then press OK. Today that calls `inviteViaOtherApps`, and it still does, with the button enabled by the tap.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -49,6 +50,11 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				inviteSelection = which;
+				// OK becomes available as soon as an option is chosen.
+				Button positiveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+				if (positiveButton != null) {
+					positiveButton.setEnabled(true);
+				}
 			}
 		});
 		
@@ -58,8 +64,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Index 0 calls the first callback and any other index calls inviteViaOtherApps.
-				// Example: tap "Others" (which = 1), then OK, and inviteViaOtherApps runs. With
-				// nothing chosen, OK calls nothing.
+				// Example: tap "Others" (which = 1), then OK, and inviteViaOtherApps runs. OK stays
+				// disabled until an option is chosen; the check below remains as a guard.
 				if(inviteSelection > -1 && mCallbackListener != null) {
 					if(inviteSelection == 0) {
 						mCallbackListener.inviteViaFacebook();
@@ -81,7 +87,20 @@
 			}
 		});
 		
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		// The button exists only once the dialog is shown; keep OK disabled until a choice is made.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				if (positiveButton != null) {
+					positiveButton.setEnabled(inviteSelection > -1);
+				}
+			}
+		});
+		
+		return dialog;
 	}
 	
 	public interface IInviteFriendsCallbackListener {
